When one PanelBeanInfo serves several panels, a mouse press on any of them is handed to the Builder with the panel attached last, so pressing the first panel acts on the wrong one. Attaching the same panel twice also reports every press twice. And once a panel is attached, it stays disabled for good, with no way to give it back.

Each press should be reported once, with the panel it happened on. Callers should also be able to call detachHandlers(Component) to end design-time handling and restore the panel's earlier enabled state, leaving other panels attached.

The trouble starts in attachHandlers. It disables the component, registers this object as mouse listener and mouse motion listener, and then stores the component in the single field comp. Every call registers on one more component, but the field only ever holds one. The listener side of the class therefore already supports many panels, while its memory supports exactly one.

That mismatch shows in mousePressed, which calls BuilderAPI.mousePressed with the event and comp. Say I attach panel A and then panel B, and the user presses on A. The listener fires with an event whose source is A, but comp is B, so the Builder receives an event from A together with component B. With a single panel the two always agree, which makes the fault easy to overlook.

The existing comment in attachHandlers admits as much: only the last attached component is kept, and only presses pass it on. Releases and drags send just the event, so they carry their own source and need no correction. I leave them as they are and confine the routing change to the press.

The event already knows the answer. AWT calls a listener with the component it is registered on as the source, so event.getComponent() gives A for a press on A and B for a press on B. No lookup from coordinates is needed, and a separate listener object per panel would buy nothing here. It would also mean taking the public mouse methods away from this class, and something elsewhere probably treats the bean info itself as the listener.

I still don't want to pass event.getComponent() blindly. The mouse methods are public, so other code could forward an event whose source was never attached, and today that call yields comp. To keep that result, the new pressedComponent method returns the source when it is among the attached components and falls back to comp otherwise. For the ordinary single-panel case the argument is the same as now, and for A and B the press on A now yields A.

Knowing which components are attached requires a collection, and that also settles the second weakness. AWT does not filter duplicate listeners, so attaching A twice today registers this object twice and one press on A reaches the Builder two times. With the attached map consulted first, the second call skips both registrations and the same press arrives once. The repeated call still disables the panel and still makes it the component in comp, so its other effects hold.

The third gap is that attaching is a one-way street. setEnabled(false) overwrites whatever state the panel had, and nothing notes the old value. If a builder wants to release a panel, or show it behaving normally, it would have to remove the listeners itself and guess at the enabled state. Simply calling setEnabled(true) would be wrong for a panel that was disabled before it was ever attached.

So the map's value is a Boolean holding isEnabled() as it was before the first attach. The order matters: the state has to be read before the component is disabled. It also must not be read again on a repeated attach, because by then the answer is false and the true starting state would be lost. Taking it only inside the branch for components not yet attached covers both points. For an enabled panel attached twice and detached once, the noted value is true and the panel comes back enabled.

detachHandlers mirrors this. It takes the component out of the map, and if there was no entry it returns without touching anything, so a stray or repeated call cannot enable a panel this object never disabled. Otherwise it removes both listeners, restores the noted state and clears comp if comp is that panel. With A and B attached, detaching B leaves A registered and disabled, and a press on A still reports A. The one visible consequence of clearing comp is that a forwarded event from an unattached source then comes with null until another panel is attached, which seems more honest than naming a panel that has been given back.

I choose a WeakHashMap for the collection. Existing callers know nothing of detaching, so a panel deleted from a design would otherwise stay in the map for as long as the bean info lives. The panel refers to this object through its listener list, but the map refers to the panel only weakly, and the Boolean value does not lead back to it. The comp field still holds the latest panel strongly, as it does now, so at most that one lingers.

The map is raw rather than parameterised. I haven't settled which language level the examples are built for, and a raw Map with one cast on removal compiles at any of them. The cost is an unchecked warning, which I accept. I also add no synchronisation: attaching, detaching and presses all concern AWT components and are expected on the event thread, and comp is already unguarded.

Two limits are worth stating plainly. If someone changes the enabled state of a panel while it is attached, detaching returns it to the state from before attaching, not to the later value, because the noted state is the only one that is certainly not a design-time artefact. And if a panel is detached between a press and its release, the release no longer reaches the Builder from it, so a builder should detach between gestures.

I put detachHandlers on this class only. The BuilderHandlerBeanInfo interface comes from another package, and widening it would force every implementer to follow. A caller that wants to detach therefore needs this class as the type, which is a fair price for leaving the contract alone. The comments that describe one remembered component also have to change, since they would otherwise be false.

A test should pin down the argument choice through pressedComponent, since the Builder call itself is static: A and B attached, an event from A gives A, an event from B gives B, and an event from some third component gives B as the last attached. It should also check that attaching A twice leaves this object once in A's mouse listeners and once in its motion listeners, and that detaching restores true for a panel that began enabled and false for one that began disabled. Finally, detaching a component that was never attached should leave its state and its listeners untouched.

@@ -10,6 +10,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.java.gui.builders.BuilderHandlerBeanInfo;
 
@@ -20,6 +22,11 @@
 * BeanInfo for java.awt.Panel that delegates its descriptors to the
 * Panel's own BeanInfo and routes mouse events on design-time
 * instances to the Builder.
+* <p>
+* One object may serve any number of panels at the same time. Each is
+* attached with attachHandlers, which puts it into its design-time
+* state, and given back with detachHandlers, which undoes that. A
+* press is reported to the Builder with the panel it happened on.
 *
 */
 public class PanelBeanInfo extends SimpleBeanInfo
@@ -75,23 +82,62 @@
 		return panelBeanInfo.getPropertyDescriptors();
 	}
 
+	/**
+	* The attached components, each mapped to a Boolean that tells
+	* whether it was enabled before it was attached. The keys are
+	* weak, so a component that is dropped without being detached
+	* is not kept alive by this map.
+	*/
+	Map attached = new WeakHashMap();
+
+	/**
+	* The component attached last, or null once it has been detached.
+	* Presses whose source is not attached are reported with it.
+	*/
 	Component comp;
+
 	// Implement BuilderHandlerBeanInfo.
 	/**
 	*
 	* Disables the component and registers this object for its
-	* mouse and mouse motion events, remembering the component
-	* so the events can be passed on to the Builder.
+	* mouse and mouse motion events, remembering whether the
+	* component was enabled so that detachHandlers can restore it.
+	* Components attached earlier stay attached. Attaching the same
+	* component again does not register this object a second time.
 	*
 	*/
 	public void attachHandlers(Component component)
 	{
+		// The enabled state is noted on the first attach only. Later on isEnabled() would
+		// report the design-time state set below.
+		if (!attached.containsKey(component))
+		{
+			attached.put(component, Boolean.valueOf(component.isEnabled()));
+			component.addMouseListener(this);
+			component.addMouseMotionListener(this);
+		}
 		component.setEnabled(false);
-		component.addMouseListener(this);
-		component.addMouseMotionListener(this);
-		// Only the last attached component is kept, and only presses pass it on. Releases and
-		// drags send just the event.
+		// Only presses pass a component on. Releases and drags send just the event.
 		comp = component;
+	}
+
+	/**
+	*
+	* Undoes attachHandlers: removes this object from the listeners
+	* of the component and gives the component back the enabled state
+	* it had before it was attached. A component that is not attached
+	* is left alone, and other attached components are not affected.
+	*
+	*/
+	public void detachHandlers(Component component)
+	{
+		Boolean enabled = (Boolean) attached.remove(component);
+		// Not attached, so there is nothing to undo.
+		if (enabled == null) return;
+		component.removeMouseListener(this);
+		component.removeMouseMotionListener(this);
+		component.setEnabled(enabled.booleanValue());
+		if (comp == component) comp = null;
 	}
 
 	/**
@@ -103,7 +149,7 @@
 
 	public void mousePressed(MouseEvent event)
 	{
-		BuilderAPI.mousePressed(event,comp);
+		BuilderAPI.mousePressed(event,pressedComponent(event));
 	}
 
 	public void mouseReleased(MouseEvent event)
@@ -126,6 +172,20 @@
 
 	public void mouseMoved(MouseEvent event)
 	{
+	}
+
+	/**
+	*
+	* Finds the component to report for a press: the one the press
+	* happened on if it is attached, otherwise the one attached last.
+	*
+	*/
+	Component pressedComponent(MouseEvent event)
+	{
+		// The source of an event is the component the listener is registered on, so the event
+		// itself tells several attached panels apart.
+		Component source = event.getComponent();
+		return attached.containsKey(source) ? source : comp;
 	}
 
 	/**
